The bottom bar update in the colleague picker is harder to follow than it should be. The sum of the three selection counts is spelled out inside the Done label, while whether anything is selected is worked out separately from the same counts. The wording of the selected text, with its nested check for the separator, is mixed in with the calls that set the bar, and is assembled even when nothing is selected. Please simplify this so each fact is stated once and the wording stands apart. The texts, the Done count and the enabled states must stay exactly as they are.

updateBottomBar does two jobs in one body. It decides the state of the bar, meaning whether the actions and Done are enabled and which number Done carries, and it also composes the sentence that describes the selection. The composing part sits between the computation of valid and the setters that use it, so the state logic is split around a block of string building.

The same three counts are also combined twice in different forms. valid asks whether memberCount, departmentCount or groupCount is above zero, and the Done text later adds all three. These are two views of one number. If another kind of selection were ever counted, both expressions would need the same change, and missing one would leave Done enabled without the right total, or the reverse. Holding the sum in a local and deriving valid from it removes that risk.

The two forms agree as long as no count is negative. A sum of non-negative numbers is above zero exactly when at least one of them is. These are counts of selected items, so a negative value is probably impossible, though the code that supplies them is worth a quick check. I do not want a clamp or a guard for it here, since that would be new behaviour in what should be a pure tidy-up.

For the wording, the awkward piece is the separator. The group branch has to look back at memberCount to know whether something precedes it, which is why there is a condition inside a condition and a comment to explain it. I could keep the StringBuilder and only move it, but the look-back would move with it. Collecting the parts that apply and joining them with "、" makes the rule follow from the data: one part gets no separator, two parts get one between them. TextUtils.join from the platform does this, and ArrayList is already used for the members in this class, so the only new import is TextUtils.

Take 2 members, 0 departments and 1 group. Today valid is true, the builder holds the already-selected text, the formatted 2, "、" and the formatted 1, and Done gets "(3)". Afterwards total is 3, valid is true, the two parts are joined by the same "、" behind the same prefix, and Done again gets "(3)". With all counts at 0, the present code still creates the builder with the already-selected text and then discards it in favour of select_member. Afterwards the wording is not produced at all in that case, the bar shows select_member, and Done shows its plain text.

The case easiest to break is departments alone. With 0 members, 1 department and 0 groups, the bar today reads just the already-selected text with no count after it, while Done shows "(1)". Joining an empty list gives an empty string, so the result is the same bare prefix. It may look like an omission, but the picker's intent sets departmentVisible to false, so it hardly matters in practice, and adding a department part would change a text. I would rather say so in the comment on the wording method, so nobody takes it for an accident.

The wording method can be private and take only the member and group counts, because those are the only ones it uses. The screens that launch this picker do so through newIntent and wait for a result, and none of that is touched. The setters keep their order and arguments. The descriptive comment at the top should mention where the text is now worded, and the example beside the state logic should keep only what that method still decides.

A test should pin the bar's text and the Done label for members only, groups only, both together, departments only and nothing selected. Groups only shows that no leading separator appears, both together shows exactly one, and departments only fixes the bare prefix with a count on Done. The empty case should also check that the actions and Done are disabled.

@@ -2,13 +2,15 @@
  * Sets up the colleague picker. newIntent packs multi-select params with departments hidden, plus
  * any users already picked. openSelectedList marks those users selected in the select manager,
  * then opens the tabbed list with the same selectParams. updateBottomBar turns the selection
- * counts into the bottom bar's text and Done label. showSearchFragment lays a search page over the
- * whole content. The action bar offers Cancel, which just finishes the activity.
+ * counts into the bottom bar's state and Done label, and describeSelection words its text.
+ * showSearchFragment lays a search page over the whole content. The action bar offers Cancel,
+ * which just finishes the activity.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.R;
@@ -69,27 +71,14 @@
 
     @Override
     protected void updateBottomBar(int memberCount, int departmentCount, int groupCount) {
-        // Any one kind of selection enables the actions. Example: 2 members, 0 departments and 1
-        // group give the already-selected text, the member count, the "、" separator and the group
-        // count, and Done reads done plus "(3)".
-        boolean valid = memberCount > 0 || departmentCount > 0 || groupCount > 0;
-        StringBuilder text = new StringBuilder(getString(R.string.already_selected));
-        if (memberCount > 0) {
-            text.append(String.format(getString(R.string.number_of), memberCount));
-        }
-        if (groupCount > 0) {
-            if (memberCount > 0) {
-                // The separator only goes between two parts, so groups alone get no leading
-                // separator.
-                text.append("、");
-            }
-            text.append(String.format(getString(R.string.number_of_group), groupCount));
-        }
-        bottomSelectedHolder.setSelectedCountText(valid ? text.toString() : getString(R.string.select_member));
+        // The total adds all three counts, departmentCount included, so any one kind of selection
+        // enables the actions. Example: with 2 members, 0 departments and 1 group Done reads done
+        // plus "(3)"; with nothing selected it shows the plain text.
+        int total = memberCount + departmentCount + groupCount;
+        boolean valid = total > 0;
+        bottomSelectedHolder.setSelectedCountText(valid ? describeSelection(memberCount, groupCount) : getString(R.string.select_member));
         bottomSelectedHolder.setActionEnabled(valid);
-        // The total on Done adds all three counts, departmentCount included; with nothing selected
-        // Done shows the plain text.
-        bottomSelectedHolder.setDoneText(getString(R.string.done) + (valid ? String.format("(%1$d)", memberCount + departmentCount + groupCount) : ""));
+        bottomSelectedHolder.setDoneText(getString(R.string.done) + (valid ? String.format("(%1$d)", total) : ""));
         bottomSelectedHolder.setDoneEnabled(valid);
     }
 
@@ -127,4 +116,20 @@
     protected String getTagName() {
         return ColleagueSelectActivity.class.getSimpleName();
     }
+
+    /**
+     * Words the selection: the already-selected text, then the member count and the group count,
+     * each only when above zero, with "、" between the two. Departments get no part of their own,
+     * so departments alone give the bare already-selected text.
+     */
+    private String describeSelection(int memberCount, int groupCount) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (memberCount > 0) {
+            parts.add(String.format(getString(R.string.number_of), memberCount));
+        }
+        if (groupCount > 0) {
+            parts.add(String.format(getString(R.string.number_of_group), groupCount));
+        }
+        return getString(R.string.already_selected) + TextUtils.join("、", parts);
+    }
 }
